When a value in an outgoing ApplinX request cannot be converted, the error carries only the low-level exception text, so nobody can tell which field of which call was bad. A numeric text that does not fit a long even escapes as an unchecked exception. Both failures should surface as an IOException naming the method, the position in the layout and the field type, with the original error kept.

The public writeObject catches BrokerException and rethrows it as an IOException whose message is just e.toString(). By then the loop over formatsList has lost its place, so the message says what went wrong but not where. The long case is worse. It reads a 19-digit text and hands it to Long.parseLong, and 19 digits can exceed the long maximum of 9223372036854775807. The resulting NumberFormatException is unchecked, so the BrokerException catch does not match it and it leaves a method that otherwise reports trouble through IOException.

The missing information is the position of the entry being written and its type. A local index in the private loop is the obvious candidate, but it is gone when the catch runs. Passing it as a parameter does not help either, because the public writeObject has a signature set by the library, and nested layouts probably come back through it on this same object. The reading position already belongs to the object, through marshal, so I keep the entry number and current type there as well. One running count is enough: it only goes up, so nothing has to be restored when a nested level ends. The price is that array elements count individually, which means someone reading the message must expand arrays when counting. I accept that, since it follows the order in which the buffer is consumed.

The count has to restart whenever a buffer is loaded, so marshal(byte[]) sets it to zero beside setBuffer. The transformer creates a request and calls marshal on it, which fits. Resetting in the public writeObject would be wrong, because a nested call would then start again at one. The method name can be unset on a request that only had its buffer loaded. The message then shows null for it, which is still harmless next to the position and type. IOExceptions from the executer are caught by neither clause, so they keep their own text and are not wrapped twice on the way out of nested levels.

Take a method getOrder with a string followed by a long whose text is 9999999999999999999. Today parseLong throws NumberFormatException and it goes straight past the catch. With the change the caller gets an IOException starting with "ApplinXRequest: method getOrder, layout entry 2", followed by the type and the parse error, with the NumberFormatException as cause. If the first entry raises a BrokerException instead, the message today is only that exception's toString(). Afterwards the same text comes at the end, behind the method, entry 1 and its type. Code that compares the whole message would notice this, though I expect callers look at the cause or simply print the text.

A test should pin down the oversized long, checking the exception class, the cause and entry number 2. Another should use a string followed by an array of three longs with the second element bad: the string is 1, the array 2 and its elements 3 to 5, so the message must say 4. A third should load a second buffer into the same request and check that numbering starts again at 1. The largest valid long must still be written as before.

@@ -32,6 +32,17 @@
 	 * The name of the service called
 	 */
 	private String serviceName;
+
+	/**
+	 * The number of layout entries started since the buffer was loaded, array elements and
+	 * nested fields included. Used to locate a value that cannot be converted.
+	 */
+	private int entryNumber = 0;
+
+	/**
+	 * The layout entry being written
+	 */
+	private Type currentType = null;
 
 	public ApplinXRequest()
 	{
@@ -75,8 +86,22 @@
 			e.printStackTrace();
 			// Marshal reads can raise BrokerException, but the library interface only allows
 			// IOException, so it is wrapped with the original as cause.
-			throw new IOException(e.toString(), e);
+			throw conversionFailure(e);
+		} catch (final NumberFormatException e) {
+			// Numeric text that does not fit the target type is a conversion failure as well.
+			throw conversionFailure(e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be converted, naming the layout entry it
+	 * belongs to and keeping the original exception as cause.
+	 */
+	private IOException conversionFailure(final Exception e)
+	{
+		return new IOException("ApplinXRequest: method " + methodName
+				+ ", layout entry " + entryNumber
+				+ " (type " + currentType.getType() + "): " + e.toString(), e);
 	}
 
 	void marshal(final byte[] _data)
@@ -86,11 +111,15 @@
 		// Reading starts at offset 0, and the values are then consumed strictly in format-list
 		// order by writeObject.
 		marshal.setBuffer(_data, 0);
+		entryNumber = 0;
 	}
 
 	private void writeObject(final LinkedList<Type> formatsList, GXISerializationExecuter executer) throws IOException, BrokerException {
 
 		for (final Type type:formatsList) {
+			// Kept on the object, as nested structs re-enter through the public writeObject.
+			entryNumber++;
+			currentType = type;
 
 			switch (type.getType()) {
 				case TYPE_BYTES:
@@ -108,6 +137,7 @@
 				case TYPE_LONG:
 					// Longs are carried as a 19-digit numeric with no decimals, the only numeric
 					// layout the transformer accepts, so they are read as text and parsed.
+					// 19 digits can exceed the long range; the public writeObject reports that.
 					final Long i8 = Long.parseLong(marshal.getDataNString(19, 0));
 					executer.writeLong("?", i8);
 					break;
